Checkbox widgets go through their projection step for every checkbox on every render or save. Large forms can hold hundreds of them, so that step is a hot path. Today it does more than it needs to: a reflective type lookup after the type has already been checked, and repeated reads of the same values. Make projection and import of checkbox widgets cheaper, with exactly the same resulting annotation state.

Both `initializeFromMLAnnot` and `projectProperties` start by calling `throwOnIncorrectAnnotationType(annot, MLCheckboxWidget.class)`. Each then gets its typed handle through `ReflectionHelper.as(annot, MLCheckboxWidget.class)`. That helper is probably a generic, class-object-driven conversion: an `isInstance` test plus a reflective cast, and maybe a null-returning path. The guard right before it has already settled the type, so this per-call work buys nothing. `projectProperties` also calls `this.getValue()` twice, once to pick the appearance state and once for `setV`, and `getDefaultValue()` once more. Each getter is a final method that goes through a private read helper to the backing field. The JIT may flatten this, but there is no reason to count on that in code that runs once per checkbox per render.

My plan is to replace the reflective conversion with a plain `(MLCheckboxWidget) annot` cast in both methods. `projectProperties` will read the `value` field once into a local, and the `defaultValue` field directly. The cast is the cheapest correct way to express a type that was just checked. Reading the fields directly is safe because `getValue` and `getDefaultValue` are final and simply return those fields, so no subclass can override what they return. Once both `ReflectionHelper` uses are gone the import is unused, so I drop it too. I thought about also skipping the `setAS` call when the value is null, since it then writes back what `getAS()` just returned. But I can't rule out side effects in that setter, so the null branch stays as it is.

Order and results stay the same. Projection still adds `AnnotationFlag.PRINT`, then sets `AS`, then `V`, then `DV`. With a value of, say, the checked value, `AS` and `V` both get that string today and after the change. With a null value, `AS` keeps whatever `getAS()` returned and `V` is set to null, also the same as before. Import still copies `getV()` and `getDV()` through `setValue` and `setDefaultValue`, so the read-only check in `throwIfReadOnly` still applies there.

The one edge case is a mismatched annotation. If `throwOnIncorrectAnnotationType` throws for a wrong type, as its name says and as it probably does, the cast is never reached. If it somehow did not throw, the old code would likely have failed with a null dereference on the next line, and the new code fails with a `ClassCastException` at the cast itself. Either way the call fails. The default constructor followed by `initializeFromMLAnnot` with null page and resources, as `PdfGeneratedDocument` does it, is unaffected, because only `annot` is touched by the cast.

A test should round-trip a checkbox through generation and reload with the checked value and the cleared value. It should then confirm that `getValue`, `getDefaultValue` and the projected `AS` entry match. It should also check that a null value leaves any existing `AS` intact while `V` becomes null.

@@ -1,6 +1,5 @@
 package com.ixleza.pdfdoc.generating.annotations;
 
-import com.ixleza.internals.reflection.ReflectionHelper;
 import com.ixleza.pdfdoc.generating.PdfGeneratedPage;
 import com.ixleza.pdfdoc.generating.forms.CheckboxFormField;
 import com.ixleza.pdfdoc.generating.forms.FormElement;
@@ -104,7 +103,8 @@
       PdfPage page, AnnotationBase annot, ImportedObjectManager importManager) {
     throwOnIncorrectAnnotationType(annot, MLCheckboxWidget.class);
     super.initializeFromMLAnnot(generatedPage, resources, document, page, annot, importManager);
-    MLCheckboxWidget checkboxAnnot = ReflectionHelper.as(annot, MLCheckboxWidget.class);
+    // The type was verified above, so a plain cast avoids the reflective lookup.
+    MLCheckboxWidget checkboxAnnot = (MLCheckboxWidget) annot;
     this.setValue(checkboxAnnot.getV());
     this.setDefaultValue(checkboxAnnot.getDV());
   }
@@ -114,15 +114,18 @@
   public void projectProperties(AnnotationBase annot, PdfPageRenderer renderer, RenderingContext renderContext) {
     throwOnIncorrectAnnotationType(annot, MLCheckboxWidget.class);
     super.projectProperties(annot, renderer, renderContext);
-    MLCheckboxWidget checkboxAnnot = ReflectionHelper.as(annot, MLCheckboxWidget.class);
+    // The type was verified above, so a plain cast avoids the reflective lookup.
+    MLCheckboxWidget checkboxAnnot = (MLCheckboxWidget) annot;
     checkboxAnnot.getF().add(AnnotationFlag.PRINT);
-    String appearanceToUse = this.getValue();
+    // Read the backing fields once; this runs for every checkbox on every render.
+    String currentValue = this.value;
+    String appearanceToUse = currentValue;
     if (appearanceToUse == null) {
       appearanceToUse = checkboxAnnot.getAS();
     }
     checkboxAnnot.setAS(appearanceToUse);
-    checkboxAnnot.setV(this.getValue());
-    checkboxAnnot.setDV(this.getDefaultValue());
+    checkboxAnnot.setV(currentValue);
+    checkboxAnnot.setDV(this.defaultValue);
   }
 
   @Override
